Pressing "Xoa" in the contact list deletes the highlighted contact or group immediately. There is no confirmation step, so one stray key press on a phone keypad permanently removes a stored record. After a deletion the list is rebuilt from scratch, and the highlight no longer sits where the user was working.

Deleting should first ask the user to confirm, naming the entry, and offer a way to back out without changing anything. After a confirmed delete, the refreshed list should keep the highlight at the position of the removed entry, or on the last entry if the removed one was at the end.

Today the delete branch of commandAction does two things as soon as deleteCommand arrives. If getSelectedIndex() is non-negative, it calls ContactDb.remove with the RMS id of goText.contacts at that index. It then constructs a new ContactListScreen, which rereads goText.contacts and makes itself current. Nothing stands between the key press and the removal, and the new screen is built by the no-argument constructor, which has no idea which entry was just removed.

The missing confirmation matters here more than in most places. The command menu on these devices is a short soft-key list in which "Sua" and "Xoa" sit next to each other at priorities 3 and 4. A slip removes a record from the store with no undo. The second weakness is smaller but shows right after every delete. The freshly built list uses whatever default selection the implementation gives a new implicit List, usually the first entry. Someone clearing several entries near the bottom of a long list has to scroll back down after each one.

For the confirmation I want an Alert of type CONFIRMATION with a FOREVER timeout and two commands of its own, with this screen as its command listener. Once commands are added to an Alert, its default dismiss command goes away, so the user has to pick one of the two. I considered a separate Form subclass for the prompt. The other screens in this program that the list opens, such as ContactEditForm and AddContactForm, probably take a controller, and a whole class for a yes/no question is more than the job needs. Reusing this class as the listener keeps the delete flow in one place, which is where the header comment already says it lives.

The alert's commands are created in buildContacts next to the other five. I use Command.OK for "Dong y" and Command.CANCEL for "Huy", keeping the unaccented wording the file already uses for "Sua" and "Xoa". The alert is titled "Xoa" and its text names the entry, for example "Xoa " plus the contact's name plus "?". The name is read from goText.contacts at the selected index, the same field the list entries are appended from.

Between showing the alert and the user answering, I need to remember which entry was chosen. I store the index in a new int field that starts at -1, not the contact object. The element type of goText.contacts is declared elsewhere and I would rather not depend on its name here. At confirm time the index is checked again against goText.contacts.length before use. If it has somehow gone out of range, the list is simply shown again and nothing is removed. Cancel also clears the field and puts the list back on screen unchanged.

To keep the highlight in place, the class gets a second constructor that takes a selected index. The existing no-argument constructor becomes a call to it with -1, so it behaves exactly as before: same super call, same title handling, same buildContacts run, and no selection change. The new constructor runs buildContacts first. Only if the index is non-negative and size() is above zero does it call setSelectedIndex with the smaller of the index and size() minus one. Selecting after buildContacts has already made the screen current is fine, because setSelectedIndex works on a displayed List.

Here are two concrete cases. With three contacts and the third one highlighted (index 2), pressing "Xoa" today removes it at once and shows "Contacts: 2", highlighted on whatever the default selection is. With the new lines, pressing "Xoa" shows the alert. Choosing "Dong y" removes the record and builds the screen with index 2. size() is now 2, so the highlight goes to min(2, 1) = 1, the entry that was just above the deleted one. Choosing "Huy" returns to the same three-entry list with index 2 still highlighted, because the original screen object is shown again. Deleting index 0 of three highlights index 0, which is the entry that moved up into that slot.

Deleting the only remaining contact is the edge case that most needs the size() guard. After removal the new screen has no entries, so buildContacts sets the ticker. The constructor sees size() equal to zero and skips setSelectedIndex, which would otherwise be called with -1 and throw.

The comment above the two addCommand calls for the 30-entry limit says commandAction can then only see edit, delete, back and select. That stops being true, because the alert's two commands also reach commandAction. I reword it so it speaks of what the list itself offers and mentions the alert's commands separately. The comment inside the delete path changes to say the new screen also selects the entry now at the deleted one's position. The file header's description of deleting gets the confirmation step and the kept selection.

Other command behaviour stays as it is. Edit and select still go straight to the edit forms, back still returns to goText.currentScreen, and the add commands are still left off at 30 or more entries. I add only the Alert and AlertType imports, both from the lcdui package the file already uses, and Math.min from the core library.

A test should pin down a few things. The delete command alone must not call ContactDb.remove. Cancel must leave goText.contacts untouched and show the original screen. Confirm must remove exactly the record at the stored index. The rebuilt list must have its selection clamped to the last entry when the last entry is deleted, and must not try to select anything when the list ends up empty. The no-argument constructor should also be checked to leave the selection where the implementation puts it by default.

@@ -3,11 +3,14 @@
  * entry, and handles the commands to edit, add, delete or go back. All building happens in the
  * constructor, which also makes the list the current display, so each new ContactListScreen
  * replaces the one on screen. Edit and delete look up goText.contacts by the selected list
- * position, which relies on entries being appended in array order. Deleting removes the record by
- * its RMS id and then builds a fresh screen.
+ * position, which relies on entries being appended in array order. Deleting first asks for
+ * confirmation in an alert naming the entry; once confirmed it removes the record by its RMS id
+ * and builds a fresh screen with the highlight kept at the deleted entry's position.
  */
 package org.renvenia;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,12 +24,28 @@
     private Command  editCommand;
     private Command deleteCommand;
     private Command backCommand;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
+    // List position waiting for the user to confirm or cancel its deletion, -1 when none.
+    private int pendingDeleteIndex = -1;
 
     public ContactListScreen() {
+        this(-1);
+    }
+
+    /*
+     * Builds the list like the plain constructor and then highlights the entry at selectedIndex,
+     * clamped to the last entry, so the list does not jump away after a delete. A negative index
+     * leaves the default selection.
+     */
+    public ContactListScreen(int selectedIndex) {
         super("", List.IMPLICIT);
         // Overwritten at once by buildContacts, which adds the count.
         setTitle("Contacts");
         buildContacts();
+        if (selectedIndex >= 0 && size() > 0) {
+            setSelectedIndex(Math.min(selectedIndex, size() - 1), true);
+        }
     }
 
     private void buildContacts() {
@@ -62,9 +81,11 @@
         editCommand = new Command("Sua", Command.SCREEN, 3);
         deleteCommand = new Command("Xoa", Command.SCREEN, 4);
         backCommand = new Command("Back", Command.BACK, 5);
+        confirmDeleteCommand = new Command("Dong y", Command.OK, 1);
+        cancelDeleteCommand = new Command("Huy", Command.CANCEL, 2);
 
-        // Both add commands are left off once there are 30 or more entries, so commandAction can
-        // then only see edit, delete, back and select.
+        // Both add commands are left off once there are 30 or more entries, so the list itself
+        // then only offers edit, delete, back and select; the delete alert adds its own two.
         if (goText.contacts.length < 30) {
             addCommand(newAddressCommand);
         }
@@ -76,6 +97,17 @@
         addCommand(backCommand);
         setCommandListener(this);
         goText.display.setCurrent(this);
+    }
+
+    // Shows an alert naming the entry at index and waits for the user to confirm or cancel.
+    private void confirmDelete(int index) {
+        pendingDeleteIndex = index;
+        Alert alert = new Alert("Xoa", "Xoa " + goText.contacts[index].name + "?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmDeleteCommand);
+        alert.addCommand(cancelDeleteCommand);
+        alert.setCommandListener(this);
+        goText.display.setCurrent(alert);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -96,10 +128,22 @@
             new ListModContacts.FormModInsertGroup(new ContactListController(goText.currentScreen.midlet));
         } else if (c == deleteCommand) {
             if (getSelectedIndex() >= 0) {
-                ContactDb.remove(goText.contacts[getSelectedIndex()].getRmsId());
-                // The new screen reads goText.contacts again and makes itself current.
-                new ContactListScreen();
+                confirmDelete(getSelectedIndex());
             }
+        } else if (c == confirmDeleteCommand) {
+            int index = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            if (index >= 0 && index < goText.contacts.length) {
+                ContactDb.remove(goText.contacts[index].getRmsId());
+                // The new screen reads goText.contacts again, makes itself current and highlights
+                // the entry that now sits where the deleted one was.
+                new ContactListScreen(index);
+            } else {
+                goText.display.setCurrent(this);
+            }
+        } else if (c == cancelDeleteCommand) {
+            pendingDeleteIndex = -1;
+            goText.display.setCurrent(this);
         }
     }
 }
